The commission checks only ever use a price of 100, so a screen that compared the amount with a fixed 90 instead of 90% of the promotion's price would pass every one of them. Nothing covers an amount exactly at the limit either, although the rule is "at most 90%". Please make these tests show that the limit follows the promotion's price, both above and below 100, for one-level and two-level promotions. They should also show that an amount equal to the limit is saved with the typed figure. The existing checks must stay.

The settings answer that openDetail queues carries a literal price of 100, and only the level and the second-level amount come from the caller. The comment beside it says as much: the cap is 90 in every check. That makes the checks easy to read, but it also means the price plays no part in telling a right screen from a wrong one.

The rule is a proportion, and the refusal messages say so: the total, or the first-level amount, may not exceed 90% of the activity's price. With a single price, a proportion and a constant look the same. If the screen compared with a plain 90, then 80 plus 15 would still be refused, 90.5 would still be refused, and 20 would still be saved. The tests could not notice.

The second gap is the edge. The nearest refused amount is 90.5, and the only saved amount is 20. Everything between those two is unpinned, including 90 itself. A screen that refuses at the cap and not only above it would satisfy the present checks, while the wording of the messages allows an amount equal to the limit.

The cause of the first gap is in the helper and not in the cases, so I start there: openDetail takes the price as its first argument and puts it in the queued answer. I considered keeping the two-argument form and adding another beside it that supplies 100, but there are only four existing calls and the method is private. Writing the price at each call keeps the number that decides the outcome next to the amount being tried.

The existing cases pass 100 explicitly and keep their amounts and expected messages. For example, level 2 with 15 on the second level and 80 typed still gives 95 against a cap of 90 and expects the total message. The check that no refused amount reached the server stays too, since it covers something the toast alone does not.

For the saved side I want a small helper, because several cases now have to confirm that an amount goes out. setMoney returns the latest toast straight after the confirm click, which suits a refusal, but a success only shows once the 2544 answer has come back. So saveMoney waits for one more recorded 2544 request than there was before, and for the success toast, and hands back that request.

Counting requests matters more than the toast here. When two saves happen in one test, the success toast of the first is still the latest when the second begins, so waiting on the text alone could return too early. The count taken beforehand cannot be met by the earlier save, and it is also the index of the new request, so the amount I compare belongs to the right opening.

Each save also needs an answer. The helper queues an empty object under 2544 every time, so a second save in the same test does not depend on what the answers object does once its queue is used up. An unused answer left over at the end is probably harmless, because the answers object is created afresh with each test instance.

The edge case at the familiar price comes first. At level 1 a typed 90 is exactly the cap, and at level 2 a typed 75 with the 15 already set also makes 90. Under the present lines neither is tried. Under the new ones both must go out, with 90 and 75 as the first-level amount, and the test ends by checking that exactly two requests were made.

Next, a dearer price. At 200 the cap is 180, so at level 1 a typed 181 is refused and 180 is saved; at level 2, 166 plus 15 is 181 and refused, while 165 plus 15 is 180 and saved. A screen holding to a constant 90 would refuse the 180 and the test would fail on the wait, which is the difference the present cases cannot show.

A cheaper price catches the opposite mistake, and it is the more harmful one, since a commission that is too large would be accepted. At 50 the cap is 45. A typed 46 at level 1 is well under 90, so a constant would let it through, but here it must bring the first-level message. At level 2, 31 plus 15 is 46 and must bring the total message, while 45 and 30 are saved.

In both price tests the refusals come before the saves. The success toast arrives some time after its request, so a late one could probably land between a refused tap and the reading of its message. With refusals first there is no outstanding answer to worry about, and I can also assert that nothing has been sent at that point, before the two saves bring the count to two.

I keep prices and amounts to whole numbers whose 90% is whole as well. Prices such as 19.9 would bring in questions of binary rounding at the edge, and what the screen ought to do there is a separate decision. The level 2 amounts are also chosen so that the first level alone stays within the cap. Only the sum breaks it, so the expected message does not rest on which check the screen runs first.

These cases rest on the screen already following the rule its messages state, which still has to be confirmed by running them. If the amount at the cap turns out to be refused, that is a disagreement between the screen and its own wording, and the test is right to bring it up. The opening comment also has to change, because it says that only the level and the second-level amount differ between cases, and it should mention the new helper.

@@ -2,9 +2,10 @@
  * Drives the distributor list and the commission screen against a local server whose answers are
  * keyed by request code. signIn sets ProAnswers as the dispatcher, stores a signed-in user and
  * queues the list and save answers before each test. openDetail queues the settings answer on each
- * call, because the level and the second-level amount differ between cases, and waits until the
- * activity has applied it. setMoney then drives the amount dialog and returns the toast, and the
- * tests read back what was sent under each code through answers.sent.
+ * call, because the price, the level and the second-level amount differ between cases, and waits
+ * until the activity has applied it. setMoney then drives the amount dialog and returns the toast,
+ * saveMoney does the same for an amount that is to be accepted and returns the request it went out
+ * with, and the tests read back what was sent under each code through answers.sent.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
@@ -65,10 +66,10 @@
                 .ok("2544", "{}");
     }
 
-    private DistributionDetailActivity openDetail(String level, String level2Money) {
-        // Queued on each opening with this call's level and second-level amount; the price is 100,
-        // so the 90% cap is 90 in every check below.
-        answers.ok("2543", "{\"price\":\"100\",\"retailLevel\":\"" + level + "\",\"retailMoneyLev1\":\"10\","
+    private DistributionDetailActivity openDetail(String price, String level, String level2Money) {
+        // Queued on each opening with this call's price, level and second-level amount; the cap is
+        // 90% of that price, so it differs between the checks below.
+        answers.ok("2543", "{\"price\":\"" + price + "\",\"retailLevel\":\"" + level + "\",\"retailMoneyLev1\":\"10\","
                 + "\"retailMoneyLev2\":\"" + level2Money + "\",\"state\":\"1\"}");
         Intent intent = new Intent(MainApplication.appContext, DistributionDetailActivity.class);
         intent.putExtra("promotionId36", "f1");
@@ -100,6 +101,21 @@
         return Views.toast();
     }
 
+    /**
+     * Sets an amount the screen is to accept and waits until it is saved; the 2544 request it went
+     * out with.
+     */
+    private Map<String, String> saveMoney(DistributionDetailActivity activity, String money) throws InterruptedException {
+        // One more answer for each save, so a second save within one test is answered too.
+        answers.ok("2544", "{}");
+        // The toast of an earlier save may still be the latest one, so the count of requests is
+        // what tells this save from the one before it.
+        int before = answers.sent("2544").size();
+        setMoney(activity, money);
+        LocalServer.await(() -> answers.sent("2544").size() > before && "佣金设置成功".equals(Views.toast()));
+        return answers.sent("2544").get(before);
+    }
+
     @Test
     public void aDistributorOpensWithTheirFiguresAndTakesANewCommission() throws Exception {
         // Opens the list as the row menu does, with only the promotion's id as an extra.
@@ -118,7 +134,7 @@
 
         // Level "1" with an empty second-level amount: only the first level counts, so 20 of a
         // price of 100 stays under the cap of 90.
-        DistributionDetailActivity activity = openDetail("1", "");
+        DistributionDetailActivity activity = openDetail("100", "1", "");
         setMoney(activity, "20");
         // The success toast follows the 2544 answer, so the test waits for it rather than using
         // setMoney's return value.
@@ -134,15 +150,53 @@
     }
 
     @Test
+    public void commissionsOfExactlyNinetyPercentOfThePriceAreSaved() throws Exception {
+        // Level "1": 90 is the cap itself, and only an amount above it is refused.
+        assertEquals("90", saveMoney(openDetail("100", "1", ""), "90").get("retailMoneyLev1"));
+        // Level "2" with 15 on the second level: 75 + 15 = 90 is the cap again.
+        assertEquals("75", saveMoney(openDetail("100", "2", "15"), "75").get("retailMoneyLev1"));
+        assertEquals(2, answers.sent("2544").size());
+    }
+
+    @Test
     public void commissionsAboveNinetyPercentOfThePriceOrMissingAreRefused() throws Exception {
         // Level "2" with 15 on the second level: 80 + 15 = 95 is above 90, so the total is
         // refused.
-        assertEquals("总收益不能超过活动价格的90%", setMoney(openDetail("2", "15"), "80"));
+        assertEquals("总收益不能超过活动价格的90%", setMoney(openDetail("100", "2", "15"), "80"));
         // An empty first-level amount is refused before any sum is made.
-        assertEquals("请输入一级收益金额", setMoney(openDetail("2", "15"), ""));
+        assertEquals("请输入一级收益金额", setMoney(openDetail("100", "2", "15"), ""));
         // Level "1": 90.5 alone is above 90.
-        assertEquals("一级收益不能超过活动价格的90%", setMoney(openDetail("1", ""), "90.5"));
+        assertEquals("一级收益不能超过活动价格的90%", setMoney(openDetail("100", "1", ""), "90.5"));
         // None of the three refused amounts reached the server.
         assertEquals(0, answers.sent("2544").size());
     }
+
+    @Test
+    public void aDearerPriceRaisesTheCap() throws Exception {
+        // A price of 200 puts the cap at 180. The refusals come first, so that no success toast
+        // still on its way can take the place of their messages.
+        assertEquals("一级收益不能超过活动价格的90%", setMoney(openDetail("200", "1", ""), "181"));
+        // 166 + 15 = 181; the first level alone would pass.
+        assertEquals("总收益不能超过活动价格的90%", setMoney(openDetail("200", "2", "15"), "166"));
+        assertEquals(0, answers.sent("2544").size());
+
+        // Both amounts are well above 90 and reach the cap of 180 exactly.
+        assertEquals("180", saveMoney(openDetail("200", "1", ""), "180").get("retailMoneyLev1"));
+        assertEquals("165", saveMoney(openDetail("200", "2", "15"), "165").get("retailMoneyLev1"));
+        assertEquals(2, answers.sent("2544").size());
+    }
+
+    @Test
+    public void aCheaperPriceLowersTheCap() throws Exception {
+        // A price of 50 puts the cap at 45, so amounts far below 90 are refused as well.
+        assertEquals("一级收益不能超过活动价格的90%", setMoney(openDetail("50", "1", ""), "46"));
+        // 31 + 15 = 46; the first level alone would pass.
+        assertEquals("总收益不能超过活动价格的90%", setMoney(openDetail("50", "2", "15"), "31"));
+        assertEquals(0, answers.sent("2544").size());
+
+        // 45 alone and 30 + 15 = 45 reach the cap exactly.
+        assertEquals("45", saveMoney(openDetail("50", "1", ""), "45").get("retailMoneyLev1"));
+        assertEquals("30", saveMoney(openDetail("50", "2", "15"), "30").get("retailMoneyLev1"));
+        assertEquals(2, answers.sent("2544").size());
+    }
 }
